The skeleton header row can only be shown. Once real content arrives, an adapter that wants the placeholder gone has to remove the row and shift every position after it. Otherwise it leaves an empty skeleton on screen.

The holder should be able to collapse its header so that it takes no space in the list, and expand it again later, without the row leaving the adapter. Showing it again must restore the height the layout was inflated with. The holder should also report whether the header is currently shown. A holder that is never told to hide should look exactly as it does today.

Today the constructor hands the inflated view to RecyclerView.ViewHolder and does nothing else. The adapter builds this holder by inflating a layout with the parent passed in and attachToRoot false. The holder has four fields with getters and fixed-value setters, but none of them affect the view. Nothing in the class can change how the header row appears. The skeleton always occupies whatever height its layout declares.

That is awkward for a skeleton. A placeholder header only makes sense until real data is ready. The only way to get rid of it now is at the adapter level, by removing the item. That shifts positions and probably triggers a remove animation. A holder-level switch lets the adapter keep a stable item count and just collapse the row.

Setting visibility to GONE alone is not enough inside a RecyclerView. The item keeps its layout params, and in practice a gone child of a RecyclerView can still leave a gap depending on the layout manager and item decorations. The reliable pattern is to set the height in the row's LayoutParams to 0 as well as making the view GONE.

Restoring is the harder half. Once the height is set to 0, the original value is lost unless something remembers it. So I capture the height from itemView.getLayoutParams() in the constructor. Because the adapter inflates against the parent, those params come from the layout's root attributes and should carry the intended height. I keep a fallback of ViewGroup.LayoutParams.WRAP_CONTENT in case the params are null. That can happen if someone constructs the holder with a view inflated without a parent. In that null case the method only toggles visibility and leaves the params alone. RecyclerView will probably generate default params later anyway.

I considered reusing the existing selected field or its create method, since "selected" sounds like a state flag. It is documented as only ever being false, though, and other code may rely on its getter. Repurposing it would change what that getter returns. A separate boolean that starts true keeps every existing getter and setter exactly as it is. It also means a holder that is never told to hide behaves as before.

The new method returns early when the requested state already matches. Repeated calls therefore do not call setLayoutParams again and do not request an extra layout pass. The class needs an import of android.view.ViewGroup for the params type and the WRAP_CONTENT constant.

One comment needs mending. The file header says the constructor only passes the view to the superclass, which stops being true once it reads the initial height. The constructor's own comment about not looking up child views stays accurate, because I still look up no children.

Take a layout whose root asks for WRAP_CONTENT. Under the present code the row always measures to its content and stays VISIBLE. With the new code, calling the hide path sets the height to 0 and visibility to GONE, so the row contributes nothing. Calling the show path puts the height back to WRAP_CONTENT and visibility to VISIBLE. A second hide in a row is a no-op, and the query method keeps reporting false throughout.

A test should pin down several things. The shown state starts true. Hiding yields GONE with a height of 0. Showing again restores exactly the height captured at construction. A holder built from a view with null params toggles visibility without throwing.

@@ -1,12 +1,15 @@
 /*
- * Holds a header row whose view is shown without binding any data; the constructor only passes the
- * view to RecyclerView.ViewHolder. Alongside it sit four fields, each with a getter and a method
+ * Holds a header row whose view is shown without binding any data; the constructor passes the view
+ * to RecyclerView.ViewHolder and remembers the height it was inflated with, so the row can be
+ * collapsed and later restored without leaving the adapter. Alongside it sit four fields, each with
+ * a getter and a method
  * that stores a fixed value in it. Until those methods run, the getters return false, null, null
  * and 0. Calling a storing method again only writes the same value once more.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,46 @@
     private int initialize;
 
     /**
+     * Whether the header currently takes up space in the list; starts true.
+     */
+    private boolean headerShown = true;
+
+    /**
+     * Height the inflated layout asked for, restored when the header is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * No child views are looked up, so the layout shows only what it holds statically.
      */
     public GKESkeletonHeadHolder(View itemView) {
         super(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+        }
+    }
+
+    /**
+     * Collapses or restores the header row without removing it from the adapter. A hidden header is
+     * GONE and has a height of 0 so the list leaves no gap; showing it again brings back the height
+     * the layout was inflated with.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (shown == headerShown) {
+            return;
+        }
+        headerShown = shown;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
     }
     public boolean get_the_illative_histrionism_redargue() {
         return selected;
